When the reaction dialog's position is updated again while the container is still sliding to its previous spot, the old slide keeps running. With the panel shown, it drags the container off the position just set and leaves it resting at an outdated margin. With the panel hidden, two slides compete and the container visibly jumps. The most recent position update should always win: the container must end where that update puts it and move on smoothly from where it is. A repeated update to the same spot should not disturb the slide, and nothing should keep sliding once the dialog leaves the screen.

The tail of updateDialogPosition ends in one of two ways. When panelDisplay is true, the container's top margin is written straight into its layout params. When it is false, a ValueAnimator runs from lastTopMargin to anchorY over 500ms and writes the margin on every frame. The animator lives only in a local variable, so once it has started nothing in the dialog can reach it, and every later pass behaves as if no slide were in progress.

That is the whole cause. Both branches write the same property of the same view, but only one of them does so over time, and it has no owner. The stored margin makes it worse: lastTopMargin receives the target as soon as the slide begins, so for up to half a second it names a place the container has not reached. The present comment says the next animation starts from where this one ends, which holds only if the first has actually ended.

The worst case is a panel-shown pass during a slide. Say lastTopMargin is 0 and a hidden pass resolves anchorY to 600. Halfway through, at 250ms, the interpolator gives 0.5 and the container sits at about 300. A panel-shown pass now resolves 200. Today the margin becomes 200, then the next frame of the old animator writes something just above 300, and it carries on to 600. The container rests at 600 while lastTopMargin and the content view's window offset both say 200. Under the new behaviour the slide is cancelled before 200 is written, so the container stays at 200 and all three values agree.

Two hidden passes also clash. With the same start, suppose the second pass at 250ms asks for 100. Today the new animator runs from 600, because that is what lastTopMargin holds, so the container leaps from about 300 to 600 before heading for 100, and the first animator writes its own values on the same frames until it finishes. What I want is one slide from about 300 to 100.

A repeat of the same target is the quieter version. If the second pass resolves 600 again, the present code starts an animation from 600 to 600, whose first value puts the container at its destination at once, and the smooth slide is lost. Restarting from 300 would avoid the jump but would start the slide's 500ms afresh with each repeat. Leaving the running slide alone is the better answer, since it is already going to the right place.

So the dialog needs to remember its current slide, and the slide needs to know its target. I keep a single field that is non-null only while the container moves. A small inner class, ContainerMove, holds the animator and the target margin, and it doubles as the listener for updates and for the end of the animation. Keeping these together means the end of a slide, whether natural or cancelled, is cleaned up in one place.

I considered simply storing the animated value in lastTopMargin on each frame, so that the next animation would start from the right spot. That fixes the starting point but not the old animator, which would still overwrite whatever comes later. It would also change what lastTopMargin means, and the field is probably declared in the base dialog, where other code may read it as the target. I leave it as the target and read the live margin from the layout params only when a slide is interrupted.

Calling end() on the old slide before a new one is another possibility, but end() writes the old target first. In the example above, that would put the container at 600 before the move to 100, which is the jump I am trying to remove. cancel() stops at the current value, so it suits an interruption. Both calls report the end of the animation, so the field is cleared either way.

Order matters in a few spots. The live margin is the start value for the replacement. The field is assigned before the animator starts, so that an early end still clears it. The end callback clears the field only if it still refers to the same move, so a finished slide can never wipe out its successor. And lastTopMargin must still be updated after the branch, because an undisturbed hidden pass reads its old value as the start.

When there is no distance to cover, an animator adds nothing: it would write one value repeatedly for 500ms. In that case I write the margin directly. The write is still worth making, because the margin in the layout params need not match lastTopMargin before the first pass. Today the same value is written as the animation begins, so the resulting position does not change.

The remaining loose end is the dialog going away mid-slide. Today the animator carries on, changing the layout params of a container that has left the window. I let the move listen for the container being detached and finish itself then. Here end() is right, unlike in the interruption case: nobody is watching, and the container should land on the recorded target, which is where it ends up today as well. If the dialog appears again, its position and lastTopMargin match. The listener is removed when the move ends, so slides do not pile up listeners on the view.

Several things stay as they are. The calculation of enoughSpace, the hiding of the content view on the hidden path, and the moment at which the window offset is handed over are not part of this problem. The duration and interpolator are also kept, and an interrupted slide gets the full 500ms for its remaining way. Scaling the time to the distance is possible, but it would be a visual choice that nothing here calls for. The separate finalTopMargin variable goes, because it equals anchorY in both branches and only hides that there is a single target. The null check on the container inside the frame callback stays, as a frame can arrive later than the pass that started it.

Tests should pin the outcomes, not the animator. A hidden pass to 600 followed mid-slide by a panel-shown pass to 200 must leave the margin at 200 after more than 500ms. A hidden pass to 100 in the same position must never produce a margin above the one reached at the interruption, and must settle at 100. A repeated pass to 600 must not move the container at that instant, and the slide must still finish on its original schedule.

Two further cases are worth having. Detaching the container mid-slide should leave the margin equal to lastTopMargin, with no writes afterwards. And a single hidden pass with nothing else happening should still run from the old lastTopMargin to anchorY in 500ms, which guards the ordinary path. All of this assumes that passes arrive on the UI thread. That is already required by the view calls in this method, so I add no locking around the field.

@@ -3,12 +3,16 @@
  * instance and navigation singletons. updateDialogPosition reads anchor geometry from anchorInfo
  * and the measured heights, and picks one of three placement cases. It may ask the anchor's scroll
  * listener to scroll by an offset, then sets the container's top margin directly when the panel
- * shows, or animates it otherwise. It then records that margin in lastTopMargin and the content
- * view's window offset. inflateEmojiPanel inflates the panel stub and shows the anchor view only
+ * shows, or animates it otherwise. At most one such move runs: a panel-shown pass stops it, and a
+ * pass with another target takes over from the margin reached so far. The target is then recorded
+ * in lastTopMargin and the content view's window offset. inflateEmojiPanel inflates the panel stub
+ * and shows the anchor view only
  * if the last layout pass found enough space.
  */
 package us.zoom.zimmsg.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -40,6 +44,11 @@
 import us.zoom.zmsg.view.mm.DialogAnchorInfo;
 
 public class ReactionEmojiDialog extends BaseReactionEmojiDialog {
+  private static final long CONTAINER_MOVE_DURATION_MS = 500L;
+
+  // The move that is animating the container's top margin, or null while the container rests.
+  private ContainerMove containerMove;
+
   public ReactionEmojiDialog(@NonNull DialogAnchorInfo anchorInfo, int themeResId) {
     super(anchorInfo, themeResId);
   }
@@ -83,6 +92,8 @@
   }
 
   // Places the container relative to the anchor and asks the anchor owner to scroll when space runs short.
+  // A pass may arrive while the container is still moving for an earlier one; the latest pass decides
+  // where the container ends up.
   @Override
   public void updateDialogPosition(boolean panelDisplay, boolean forceMinHeight) {
     if (this.anchorInfo != null) {
@@ -190,43 +201,23 @@
         this.anchorInfo.getScrollListener().onScroll(moreSpace, offsetY);
       }
 
-      int finalTopMargin;
       if (panelDisplay) {
         int remain = UiUtils.getScreenHeight(this.context) - anchorY - totalHeight;
         // enoughSpace needs more than 270dp left below the dialog; inflateEmojiPanel reads it to
         // decide whether the anchor view is shown.
         this.enoughSpace = remain > minDialogHeight;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.container.getLayoutParams();
-        finalTopMargin = anchorY;
-        params.topMargin = anchorY;
-        this.container.setLayoutParams(params);
+        this.placeContainer(anchorY);
       } else {
-        finalTopMargin = anchorY;
-        // The margin animates from the previous top margin to the new anchorY over 500ms, and the
-        // content view is hidden during this path.
-        ValueAnimator animator = ValueAnimator.ofInt(this.lastTopMargin, anchorY);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(500L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-            if (ReactionEmojiDialog.this.container != null) {
-              LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)ReactionEmojiDialog.this.container.getLayoutParams();
-              params.topMargin = (Integer)animation.getAnimatedValue();
-              ReactionEmojiDialog.this.container.setLayoutParams(params);
-            }
-
-          }
-        });
-        animator.start();
+        // The margin animates to the new anchorY, and the content view is hidden during this path.
+        this.moveContainer(anchorY);
         this.hideContentView();
         this.contentView.setVisibility(View.GONE);
       }
 
-      // The target value is stored rather than the animated one, so the next animation starts from
-      // where this one ends.
-      this.lastTopMargin = finalTopMargin;
-      this.contentView.setWindowOffset(finalTopMargin);
+      // The target value is stored rather than the animated one. The next move starts from it once
+      // this one has ended; a move that interrupts this one starts from the live margin instead.
+      this.lastTopMargin = anchorY;
+      this.contentView.setWindowOffset(anchorY);
       Window window = this.getWindow();
       if (window != null) {
         WindowManager.LayoutParams params = window.getAttributes();
@@ -242,6 +233,100 @@
       }
 
       this.container.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Puts the container at topMargin at once. A running move is cancelled first, since its later
+  // frames would pull the container away again.
+  private void placeContainer(int topMargin) {
+    if (this.containerMove != null) {
+      this.containerMove.cancel();
+    }
+
+    this.setContainerTopMargin(topMargin);
+  }
+
+  // Animates the container to topMargin. A running move with the same target is left alone; with
+  // another target, the new move takes over from the margin the container has reached.
+  private void moveContainer(int topMargin) {
+    int startMargin = this.lastTopMargin;
+    if (this.containerMove != null) {
+      if (this.containerMove.targetMargin == topMargin) {
+        return;
+      }
+
+      startMargin = ((LinearLayout.LayoutParams)this.container.getLayoutParams()).topMargin;
+      this.containerMove.cancel();
+    }
+
+    if (startMargin == topMargin) {
+      this.setContainerTopMargin(topMargin);
+      return;
+    }
+
+    // The field is set before the start, so that the end callback always finds its own move there.
+    this.containerMove = new ContainerMove(this.container, startMargin, topMargin);
+    this.containerMove.start();
+  }
+
+  private void setContainerTopMargin(int topMargin) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.container.getLayoutParams();
+    params.topMargin = topMargin;
+    this.container.setLayoutParams(params);
+  }
+
+  // One animated move of the container. It ends by itself, when it is cancelled, or when the
+  // container leaves its window.
+  private class ContainerMove extends AnimatorListenerAdapter
+      implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+    private final View movedView;
+    private final int targetMargin;
+    private final ValueAnimator animator;
+
+    ContainerMove(View movedView, int startMargin, int targetMargin) {
+      this.movedView = movedView;
+      this.targetMargin = targetMargin;
+      this.animator = ValueAnimator.ofInt(startMargin, targetMargin);
+      this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
+      this.animator.setDuration(CONTAINER_MOVE_DURATION_MS);
+      this.animator.addUpdateListener(this);
+      this.animator.addListener(this);
+    }
+
+    void start() {
+      this.movedView.addOnAttachStateChangeListener(this);
+      this.animator.start();
+    }
+
+    // Stops at the margin reached so far.
+    void cancel() {
+      this.animator.cancel();
+    }
+
+    @Override
+    public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+      if (ReactionEmojiDialog.this.container != null) {
+        ReactionEmojiDialog.this.setContainerTopMargin((Integer)animation.getAnimatedValue());
+      }
+    }
+
+    // Called after a cancel as well as after a normal end.
+    @Override
+    public void onAnimationEnd(@NonNull Animator animation) {
+      this.movedView.removeOnAttachStateChangeListener(this);
+      if (ReactionEmojiDialog.this.containerMove == this) {
+        ReactionEmojiDialog.this.containerMove = null;
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+    }
+
+    // Jumps to the target, so that the margin matches lastTopMargin if the dialog is shown again.
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View view) {
+      this.animator.end();
     }
   }
 
